Device reads its network facts once, right after creation, and never again. An app that starts on Wi-Fi and later moves to mobile data, joins another Wi-Fi network or roams to another access point keeps reporting the BSSID, SSID, IP address, carrier and connection type from launch until the process dies. These values should follow the current network while the app runs, and the BSSID, SSID and IP address should describe one and the same connection. If Wi-Fi permission is missing, a single log message for those three is enough. All accessors stay as they are.

The constructor queues one background task, and inside it the BSSID, SSID, carrier, connection type and IP address are each assigned exactly once. The fields behind the accessors are plain strings that start as "unknown", take whatever that single pass finds, and never change afterwards. That suits a package name, but it is wrong for values that describe where the phone is connected right now.

From what I know of the program, LocationMessaging builds a Device and keeps it in its singleton, so the object lives about as long as the process. The analytics and network managers hold on to a Device too and ask it for facts when they build their payloads. Whether any of them sends the SSID or IP address still has to be checked, but the accessors are public and promise the device's network facts, so a snapshot from launch time is misleading whoever reads it.

Take a phone that launches the app on a Wi-Fi network with address 192.168.1.20 and then leaves the house. Today deviceIpAddress() returns "192.168.1.20" for the rest of the process, and deviceSSID() keeps naming the home network. Once the values follow the network, the change triggers another collection. If the platform still hands out a WifiInfo with no address, which it probably does, its integer address is 0 and Formatter turns that into "0.0.0.0", exactly what a launch without Wi-Fi gives today.

The opposite case matters as much. An app launched with Wi-Fi off gets "0.0.0.0" from the same formatting, and today it stays there even after the phone joins a network as 10.0.0.5. With the new behaviour the join triggers a collection and deviceIpAddress() becomes "10.0.0.5" shortly afterwards.

One alternative is to have every accessor query the system services on each call, much as lastLocation() goes to its provider each time. I decide against it because these accessors are cheap field reads today and may well be called on the main thread, and each one would become a service call that can hit a missing permission and log about it. Listening for changes keeps the accessors as they are and does the work only when something has moved.

The trigger is a BroadcastReceiver registered at runtime for two actions. CONNECTIVITY_ACTION covers connecting, disconnecting and switching between Wi-Fi and mobile data. It does not cover a phone moving between two access points of the same Wi-Fi network, where the BSSID changes while connectivity carries on, so I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. One Wi-Fi join can raise several of these broadcasts. I accept the repeated collections, because each is a handful of short reads on a background thread and the last one leaves the right answer.

Order at start-up needs care. I register the receiver before the first background task is queued. A change that happens before registration is already in effect when the first collection reads the services, and one that happens after it arrives as an ordinary broadcast. With the two steps the other way round, a change could land after the first collection and before registration and be missed.

Both actions are sticky, so registration immediately replays the most recent broadcast of each. Those replays describe a state from before registration, which the first collection is about to read anyway, so I skip them with isInitialStickyBroadcast(). That skip is only safe because registration comes first, and that is why the constructor carries a comment about the order.

onReceive runs on the main thread, so it does no reading itself and hands the collection to an AsyncTask started with plain execute(), like the one in the constructor. On current platform versions those tasks share one serial executor, so a refresh waits for the initial task, including its possibly slow advertising id lookup, and refreshes run in the order they arrive. An older reading therefore cannot overwrite a newer one. The cost is that a change very early in the process shows up only once the initial task is done, which is no worse than today's wait for the first values.

The five values are now written repeatedly from a background thread while other threads read them, so their fields become volatile. Without that a reader has no guarantee of ever seeing a later value. I do not gather them into one immutable holder, because callers fetch each value through its own accessor, and two separate calls could straddle a refresh either way. The MAC address stays outside the refresh and keeps its plain field, since it identifies the adapter rather than the network it has joined.

Today the BSSID, SSID and IP address come from three methods that each ask WifiManager for its connection info. During a handover, precisely when a refresh now runs, those three requests could return the name of one network and the address of another. I therefore fetch a single WifiInfo and derive all three values from it. When the manager or the info is missing, or permission is denied, they all become "", the same result the separate methods give. When permission is denied, one message replaces the three separate ones; otherwise every network change would repeat all three.

A disconnected phone can give a null BSSID, because getBSSID() passes through whatever the platform says. That is already possible today when the app launches without Wi-Fi, but it can now also appear later in the life of the process. I keep the pass-through rather than turning null into "", so a given network state yields the same value whether it is found at launch or afterwards.

The receiver is never unregistered, so it goes on the application context; registering it on an Activity would leak that Activity. This fits one long-lived Device. A program that created many would collect a receiver for each, and although the singleton suggests that does not happen, it is worth checking. It is also worth checking that initialisation never runs so early that getApplicationContext() is still null. The carrier is re-read alongside the other values, so an operator change that raises neither broadcast waits for the next one that does; a telephony listener for that alone seems more than it deserves.

A test should create a Device with a fake WifiManager reporting one connection, let the background work finish, swap in a second connection, send NETWORK_STATE_CHANGED_ACTION and assert that the BSSID, SSID and IP address all come from the second. Another should make getConnectionInfo() throw SecurityException and expect "" for all three with one message logged by that collection for them. A third should check that the replayed sticky broadcasts cause no extra collection. The deviceId and deviceIdType accessors should hold the same values before and after a refresh, because a network change must never trigger another identity lookup.

@@ -4,11 +4,16 @@
  * later by a background AsyncTask that the constructor starts, so until it finishes those
  * accessors return "unknown". The device id comes from secure preferences when both id and type
  * were stored before. Otherwise it tries the advertising id, falls back to ANDROID_ID, and saves
- * the result. lastLocation is not cached; it asks the location provider on every call.
+ * the result. The BSSID, SSID, IP address, carrier and connection type are collected again
+ * whenever the network changes. lastLocation is not cached; it asks the location provider on every
+ * call.
  */
 package com.dorvofen.locationmessaging.internal.entities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,20 +59,24 @@
     private String mDeviceId = UNKNOWN;
     private String mDeviceIdType = UNKNOWN;
     private String mAppId = UNKNOWN;
-    private String mDeviceCarrier = UNKNOWN;
+    /**
+     * Volatile, like the other values that follow the network, because it is written again from a
+     * background thread on every network change.
+     */
+    private volatile String mDeviceCarrier = UNKNOWN;
     /**
      * Captured once at construction and not refreshed if the timezone changes later.
      */
     private String mDeviceTimezone = TimeZone.getDefault().getID();
     private String mDeviceMacAddress = UNKNOWN;
-    private String mDeviceBSSID = UNKNOWN;
-    private String mDeviceSSID = UNKNOWN;
+    private volatile String mDeviceBSSID = UNKNOWN;
+    private volatile String mDeviceSSID = UNKNOWN;
     private String mOsVersion = Build.VERSION.RELEASE;
     private String mOsName = "Android";
     private String mDeviceMake = Build.MANUFACTURER;
     private String mDeviceModel = Build.MODEL;
-    private String mDeviceConnectionType = UNKNOWN;
-    private String mDeviceIpAddress = UNKNOWN;
+    private volatile String mDeviceConnectionType = UNKNOWN;
+    private volatile String mDeviceIpAddress = UNKNOWN;
     private String mDeviceLocaleLanguage = Locale.getDefault().getLanguage();
     private String mSdkVersion = UNKNOWN;
     private String mUserAgent = UNKNOWN;
@@ -78,6 +87,8 @@
      */
     public Device(final Context context, final SecurePreferences preferences, LocationProvider locationProvider) {
         mLocationProvider = locationProvider;
+        // Must come before the first collection is queued, so that no change falls between the two.
+        watchNetworkChanges(context);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -122,16 +133,57 @@
                 // This is the package name, not the numeric app id held by Config.
                 mAppId = context.getPackageName();
                 mDeviceMacAddress = getDeviceMacAddress(context);
-                mDeviceBSSID = getDeviceBSSID(context);
-                mDeviceSSID = getDeviceSSID(context);
-                mDeviceCarrier = getDeviceCarrier(context);
-                mDeviceConnectionType = getDeviceConnectionType(context);
-                mDeviceIpAddress = getDeviceIpAddress(context);
+                collectNetworkFacts(context);
                 mSdkVersion = getSdkVersion(context);
                 mUserAgent = getUserAgent();
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Collects the network values again on every network change for as long as the process lives.
+     * The receiver is never unregistered, so it is registered on the application context.
+     */
+    private void watchNetworkChanges(Context context) {
+        final Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Roaming between access points of one Wi-Fi network does not raise CONNECTIVITY_ACTION.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registration replays the last sticky broadcasts. The first collection starts
+                // after registration and already covers them.
+                if (!isInitialStickyBroadcast()) {
+                    refreshNetworkFacts(appContext);
+                }
+            }
+        }, filter);
+    }
+
+    private void refreshNetworkFacts(final Context context) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                collectNetworkFacts(context);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread. BSSID, SSID and IP address come from a single WifiInfo, so they
+     * always describe the same connection.
+     */
+    private void collectNetworkFacts(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        mDeviceBSSID = wifiInfo != null ? wifiInfo.getBSSID() : "";
+        mDeviceSSID = wifiInfo != null ? wifiInfo.getSSID() : "";
+        mDeviceIpAddress = wifiInfo != null ? Formatter.formatIpAddress(wifiInfo.getIpAddress()) : "";
+        mDeviceCarrier = getDeviceCarrier(context);
+        mDeviceConnectionType = getDeviceConnectionType(context);
     }
 
     public String deviceId() {
@@ -235,36 +287,19 @@
         return "";
     }
 
-    @NonNull
-    private String getDeviceBSSID(Context context) {
+    /**
+     * Returns null when Wi-Fi info is unavailable or permission is denied.
+     */
+    private WifiInfo getWifiInfo(Context context) {
         try {
             WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
-                WifiInfo wifiInfo = manager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getBSSID();
-                }
+                return manager.getConnectionInfo();
             }
         } catch (SecurityException e) {
-            Logging.e(TAG, "Failed to get device BSSID due to lack of permissions", null);
+            Logging.e(TAG, "Failed to get Wi-Fi connection info due to lack of permissions", null);
         }
-        return "";
-    }
-
-    @NonNull
-    private String getDeviceSSID(Context context) {
-        try {
-            WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            if (manager != null) {
-                WifiInfo wifiInfo = manager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getSSID();
-                }
-            }
-        } catch (SecurityException e) {
-            Logging.e(TAG, "Failed to get device SSID due to lack of permissions", null);
-        }
-        return "";
+        return null;
     }
 
     @NonNull
@@ -288,22 +323,6 @@
         return "";
     }
 
-    @NonNull
-    private String getDeviceIpAddress(Context context) {
-        try {
-            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return Formatter.formatIpAddress(wifiInfo.getIpAddress());
-                }
-            }
-        } catch (SecurityException e) {
-            Logging.e(TAG, "Failed to get device IP Address due to lack of permissions", null);
-        }
-        return "";
-    }
-
     private String getSdkVersion(Context context) {
        // Read from a string resource packaged with the library.
        return context.getString(R.string.locationmessaging_sdk_version);
